The DdzHand test checks that every shape gets the right type code, but it barely checks compareTo within a shape. Pairs, triples, full houses, straights of equal length and four-with-two hands are never compared with one another. A full house or four-with-two that was ranked by its kickers would pass unnoticed. Several comments also promise results "from either side" or as a general rule, yet only one order is asserted. The test should pin down same-shape ranking, including the rule that kickers never decide. It should also check the mirrored order wherever symmetry is claimed.

The test builds every hand from a semicolon list and asserts on `type` and on `compareTo`. The type half covers every shape from 0 to 10, plus 100, 200, 400 and -1. The comparison half is much thinner. For hands of the same shape and length it only compares singles (315 over 014, the jokers, 37 against 07), two passes, one pair of four-alike hands, and three airplane cases. Pairs, triples, full houses, straights of the same length, and both kinds of four-with-two never face a hand of their own kind.

That gap matters because these are the shapes where the deciding card is not simply the highest card. A full house should go by its triple and a four-with-two by its four. If `compareTo` ranked either by the top card, the kickers would decide, and the present lines would let that through. Take 04;14;24;03;13 (three 4s with a pair of 3s) against 03;13;23;014;114 (three 3s with a pair of aces). Ranking by triple gives 1. Ranking by the highest card, rank 14 against rank 4, gives -1. Today nothing asserts either answer. The new line expects 1, and its mirror expects -1.

The comments also claim more than the assertions hold. "Different shapes without four alike give -1" is stated as a general rule, but only pair-against-triple and full-house-against-straight are checked, each in one order. If the rule holds, the mirrored order must give -1 as well. Swapping the arguments is exactly where an implementation that looks only at the first hand's type would slip. The comment about airplanes with pairs against airplanes with singles gives 0 in one order only. Among the four-alike cases, 4444 beats 3333, but 3333 against 4444 is never checked.

I fill these gaps inside the existing method and in its style. After the pass-against-pass case I add pairs and triples in both orders. I add a pair of 2s (015;115) against a pair of aces, which pins 2 as the top rank as it already is for singles. I add a tie between two pairs of 7, which extends the "0 for equal singles" rule to pairs. Then come the full-house pair, with comments saying why the answer holds. In the four-alike block I add the mirrored bomb comparison and widen the comment so it names that case. The different-shapes block gets both mirrors, and its comment says "from either side". At the end I add the reverse airplane mix (still 0), straights of equal length in both orders, and four-with-two cases.

For the straights I use 08;19;010;111;212 against 07;18;09;110;211. These are the same length and mixed in suit, so only the top card separates them: 1 one way and -1 the other. For four with two singles, 09;19;29;39;03;04 against 08;18;28;38;014;015 puts the low kickers on the high four. The answer should probably be 1 and its mirror -1 if the four decides. A kicker-first ranking would give the opposite. For four with two pairs, four 9s with 3s and 4s against four 8s with aces and 2s should likewise give 1.

I considered splitting the method into several `@Test` methods so that one failure does not hide the rest. That is a separate matter of structure and would move every existing assertion, so I keep the single method and only add to it. No existing assertion is dropped or loosened. The only comment changes are those needed so the comments match the new checks.

The expected values rest on the game rules that the existing comments already state: 1 when the first hand wins, -1 when it loses, 0 for a tie or for lengths that do not compare. The tie between two pairs of 7 assumes ties behave as they do for singles. That is probably how `compareTo` treats any same-shape tie, but it still has to be checked against the class. I avoid hands whose shape could be read two ways. For example, I give four-with-two-singles two kickers of different rank, so the hand cannot be read as a pair.

The test should now pin down three things. Within a shape, the core rank decides and not the kickers. Every "either side" claim holds when the arguments are swapped. Same-shape ties still give 0.

@@ -62,17 +62,32 @@
         assertEquals(-1, compare("014;", "315;"));
         assertEquals(0, compare("37;", "07;"));
         assertEquals(0, compare("", ""));
-        // Four alike beats a straight from either side, and 40 with 41 beats four alike from
-        // either side.
+        // Hands of one shape and length compare on rank from either side: pairs, triples, and a
+        // pair of 2s over a pair of aces. Two pairs of the same rank tie as singles do.
+        assertEquals(1, compare("09;19;", "07;17;"));
+        assertEquals(-1, compare("07;17;", "09;19;"));
+        assertEquals(1, compare("015;115;", "014;114;"));
+        assertEquals(0, compare("07;17;", "27;37;"));
+        assertEquals(1, compare("09;19;29;", "08;18;28;"));
+        assertEquals(-1, compare("08;18;28;", "09;19;29;"));
+        // A full house goes by its triple: three 4s with a pair of 3s beat three 3s with a pair
+        // of aces, although the ace is the highest card in either hand.
+        assertEquals(1, compare("04;14;24;03;13;", "03;13;23;014;114;"));
+        assertEquals(-1, compare("03;13;23;014;114;", "04;14;24;03;13;"));
+        // Four alike beats a straight from either side, the higher four alike wins from either
+        // side, and 40 with 41 beats four alike from either side.
         assertEquals(1, compare("03;13;23;33;", "07;18;09;110;211;"));
         assertEquals(-1, compare("07;18;09;110;211;", "03;13;23;33;"));
         assertEquals(1, compare("04;14;24;34;", "03;13;23;33;"));
+        assertEquals(-1, compare("03;13;23;33;", "04;14;24;34;"));
         assertEquals(1, compare("40;41;", "04;14;24;34;"));
         assertEquals(-1, compare("04;14;24;34;", "40;41;"));
-        // Different shapes without four alike give -1: a pair against a triple, and a full house
-        // against a straight.
+        // Different shapes without four alike give -1 from either side: a pair against a triple,
+        // and a full house against a straight.
         assertEquals(-1, compare("07;17;", "07;17;27;"));
+        assertEquals(-1, compare("07;17;27;", "07;17;"));
         assertEquals(-1, compare("13;07;17;03;27;", "07;18;09;110;211;"));
+        assertEquals(-1, compare("07;18;09;110;211;", "13;07;17;03;27;"));
         // Airplanes compare on their triples alone: in the next case the kickers 014 and 015 do
         // not save the lower run of triples.
         assertEquals(1, compare("36;16;26;37;17;27;03;09;", "35;15;25;36;16;26;09;311;"));
@@ -81,7 +96,16 @@
         // the same type in other lengths does not compare
         assertEquals(0, compare("07;18;09;110;211;312;", "03;14;05;16;27;"));
         assertEquals(0, compare("03;14;05;16;27;", "07;18;09;110;211;312;"));
-        // An airplane with pairs against one with singles also gives 0.
+        // An airplane with pairs against one with singles also gives 0, from either side.
         assertEquals(0, compare("36;16;26;37;17;27;03;13;09;19;", "35;15;25;36;16;26;09;311;"));
+        assertEquals(0, compare("35;15;25;36;16;26;09;311;", "36;16;26;37;17;27;03;13;09;19;"));
+        // Straights of one length compare on their top card from either side.
+        assertEquals(1, compare("08;19;010;111;212;", "07;18;09;110;211;"));
+        assertEquals(-1, compare("07;18;09;110;211;", "08;19;010;111;212;"));
+        // Four with two singles or two pairs goes by the four: high kickers do not save a lower
+        // four alike.
+        assertEquals(1, compare("09;19;29;39;03;04;", "08;18;28;38;014;015;"));
+        assertEquals(-1, compare("08;18;28;38;014;015;", "09;19;29;39;03;04;"));
+        assertEquals(1, compare("09;19;29;39;03;13;04;14;", "08;18;28;38;014;114;015;115;"));
     }
 }
